A restore reuses the restore directory without emptying it first. Files left there by an earlier restore, such as an old fonts folder or database copy, can end up applied as if they came from the current archive. An archive missing its database or preferences file is also not noticed until live files are being replaced. The restore should use only what the current archive contains, and it should refuse an incomplete backup before anything live changes.

Today invokeSuspend takes the restore directory from BackupManager.getRestoreDir and unpacks the zip straight into it. Nothing empties the directory first. Later steps read fixed paths inside it: backup_info.json, preferences.xml, the fonts folder and launcher.db. Any of these may have been left there by an earlier restore, and the code cannot tell a stale file from a fresh one. The live-file checks, "Database file doesn't exist" and "Preferences file doesn't exist", only cover the files being overwritten. They say nothing about whether the backup copies are present.

Take an earlier restore that left restoreDir/fonts/a.ttf behind, and a new archive with no fonts entry. Now the fonts directory is cleared, fontsBackup.exists() is still true, and a.ttf is copied back into the live fonts directory. With an empty restore directory at the start, fontsBackup does not exist and the restore leaves no fonts. That matches the existing comment about backups without a fonts folder. Now take an archive that holds only backup_info.json, with valid version and user id, unpacked into a fresh directory. Today BackupManager.replaceDatabase runs first, and only afterwards does copyFile probably fail on the missing preferences.xml, leaving a half-restored state. If the directory held an older launcher.db, that stale database would even be copied in. With the change, the restore stops with a BackupException before replaceDatabase is reached.

I take two measures with one purpose. Before unpacking, if restoreDir exists, I empty it with FileUtils.clearDirectory, the same helper the code already uses on the fonts directory. I skip the call when the directory is absent, because the extraction loop already creates parent directories for each entry with mkdirs. I assume clearDirectory empties the directory without removing it, as its use on fontsDir suggests, but that still needs checking. I don't delete the specific known names, because an unknown set of stale files, such as nested fonts, would survive that. I also don't clean up after the restore, because that would not help a restore that failed part way. After the live-file existence checks, I test that launcher.db and preferences.xml are regular files inside restoreDir, and I throw BackupException in the same message form as the neighbouring checks. I build the File objects inline. That way the later preferencesBackup and databaseBackup declarations stay as they are, and no variable is declared twice.

The order of checks is deliberate. The version and account checks still come first, so their exceptions are unchanged for archives that fail them. The new checks come after the live-file checks and before replaceDatabase, so nothing live is touched when they fail. I use isFile rather than exists so that a directory entry named launcher.db is rejected too. Callers still get Unit on success. BackupJob and the test still pass a manager and a stream exactly as before.

Tests should cover three cases. A zip without launcher.db fails with "Backup doesn't contain a database" and leaves the live database and preferences untouched. A zip without preferences.xml fails the same way with its own message. Two consecutive restores, the first with fonts and the second without, end with an empty fonts directory.

@@ -66,6 +66,12 @@
             // work starts.
             ResultKt.throwOnFailure(obj);
             File restoreDir = BackupManager.getRestoreDir(this.backup);
+            // Files left by an earlier restore would otherwise be read as if they came from this
+            // archive (for example an old fonts folder or database copy), so the restore
+            // directory starts out empty.
+            if (restoreDir.exists()) {
+                FileUtils.clearDirectory(restoreDir);
+            }
             BackupManager manager = this.backup;
             InputStream inputStream = this.inputStream;
             manager.getClass();
@@ -163,6 +169,14 @@
             if (!preferencesFile.exists()) {
                 throw new BackupException("Preferences file doesn't exist", null, 0, 6);
             }
+            // The archive must also carry both files that are copied over the live ones; checking
+            // them here keeps an incomplete backup from replacing only part of the state.
+            if (!new File(restoreDir, "launcher.db").isFile()) {
+                throw new BackupException("Backup doesn't contain a database", null, 0, 6);
+            }
+            if (!new File(restoreDir, "preferences.xml").isFile()) {
+                throw new BackupException("Backup doesn't contain preferences", null, 0, 6);
+            }
             BackupManager.replaceDatabase(this.backup, databaseFile);
             BackupManager manager3 = this.backup;
             File preferencesBackup = new File(restoreDir, "preferences.xml");
